The repository test repeats the same Java-to-coroutine plumbing for each suspend call: a full runBlocking invocation with the empty context, a two-argument lambda and a cast of the Object it returns. It then unwraps each result with bare casts to Success, Failure and NetException. When the repository returns the other outcome, the test dies with a ClassCastException that says nothing about what actually came back. The calls should read as one line each. An unexpected outcome should fail with a message that shows the Result2 or error received. The raw upload plumbing in the second test should read just as plainly.

The first test makes two suspend calls from Java, and both are spelled out in full. Each passes EmptyCoroutineContext.INSTANCE to BuildersKt.runBlocking, writes a lambda taking scope and cont that ignores scope, and casts the Object that comes back to Result2<?>. A comment has to explain that this is how Java reaches a suspend function. The only part that differs between the two calls is the repository method that receives cont. Everything else is plumbing, and it hides what the test is really asking.

The unwrapping is the weaker part. The timestamp check reads ((CurrentTimestampRsp) ((Success<?>) time).value).timestampSec. The comment above it admits that a Failure makes this cast throw ClassCastException. The heartbeat check does the same thing in the other direction, with ((Failure<?>) beat).error cast straight to NetException. The test does fail in those cases, but the message only names two class names. It does not say which Failure or which error the repository produced, and that is the one fact someone needs when the local backend or the repository changes. The cast to NetException has the same problem: an error of another type is reported only as a cast failure.

I want one helper that runs a suspend call to completion and hands back the Result2. I also want two helpers that take a Result2 apart. successValue asserts that the result is a Success and returns its value. failureError asserts that it is a Failure and returns its error. Each assertion message includes the result itself, and the heartbeat check adds one more assertion that the error is a NetException, with the error in its message. This only sharpens the checks. Every case that passes today still passes, every case that fails today still fails, and the failures now describe themselves.

For the call helper I need a small functional interface in the test class, SuspendCall, whose method takes a Continuation<? super Object> and returns Object. The call sites then become lambdas of one parameter, such as cont -> repos.configRepo().getCurrentTimestamp(cont). The typing matches what the existing lambdas already rely on. runBlocking's type parameter is inferred as Object, because a cast does not give a generic invocation a target type and an implicitly typed lambda does not count toward inference. The cont inside runBlocking's lambda is therefore a Continuation<? super Object>, which is exactly what SuspendCall accepts. A Continuation<? super Object> can be passed to a parameter expecting Continuation<? super Result2<...>>, as it already is today. Kotlin's Function1 would also work, but a named interface describes the role better and needs no extra arity juggling. runBlocking is declared to throw InterruptedException from Java, so the helper declares that, and the test methods already throw Exception.

The second test has the same kind of clutter. A single statement builds an OkHttpClient, a Request with backend.baseUrl() plus "upload/note", a PUT of RequestBody.create("ok", null), executes it and closes the response. I want that to read as upload("note", "ok"), with the helper keeping the exact same request. It stays a PUT to the base URL plus "upload/" plus the name, with a body that has no media type, and the response is closed. The helper declares IOException, which is what execute throws, so java.io.IOException joins the imports alongside kotlin.coroutines.Continuation.

Take the timestamp check when the backend answers normally. Today the call yields a Success whose value is a CurrentTimestampRsp, say with timestampSec 1005, while before is 1000. The casts succeed, and assertTrue passes because 1005 lies between 1000 and 1060. With the helpers, successValue sees a Success, returns the same value, and the same window check passes on the same numbers. Now suppose the repository returns a Failure instead. Today the run stops with a ClassCastException from the cast to Success. With the helpers, the run stops at the assertion with "expected Success but got " followed by the Failure's text, so the error it carries is in the report.

The heartbeat case works the same way. When nobody is signed in, the backend answers status 10000. The Failure carries a NetException whose reason is "10000" and whose message is "token missing or unknown". Both assertEquals checks stay exactly as they are, now applied to the NetException that the new instanceof assertion has already confirmed. If the repository unexpectedly returns a Success, the report says "expected Failure but got" followed by that Success, where today it would only show a cast failure.

The comments have to follow the code. The class header currently says the Result2 is unwrapped "by casting it to Success or Failure". It should instead describe the runBlocking helper and unwrapping helpers that fail with a message naming what came back. The comment about ClassCastException becomes false and turns into a short note that a Failure fails the test with the Result2 in the message. The explanation of the continuation handoff moves onto the await helper. The remark about the PUT body having no media type and the response being closed moves onto upload.

Some things stay untouched. The backend lifecycle, the next.backend property, the heartbeat arguments, the timestamp window and the NoteApi interface with its lenient-Gson assertion do not change. Both tests keep their names. Success and Failure are still imported and used, now inside the helpers. BuildersKt and EmptyCoroutineContext remain in use inside await.

One detail is worth checking once the helpers exist. The assertion messages concatenate the Result2 and the error, so how readable they are depends on how those types print themselves. They are probably Kotlin classes with a generated or inherited toString. Even an identity string still names the class, which is no worse than the ClassCastException message it replaces.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's repositories and ApiFactory-built Retrofit services talk to a LocalBackend
  * started once for the class, with its base URL published as the next.backend system property. The
- * first test calls two suspend repository methods from Java through runBlocking and unwraps the
- * Result2 each returns by casting it to Success or Failure. The second test stores a note with a
- * raw OkHttp PUT and reads it back through a Retrofit interface built by ApiFactory.
+ * first test calls two suspend repository methods from Java through one runBlocking helper and
+ * unwraps the Result2 each returns with helpers that fail with a message naming what came back
+ * when it is not the expected Success or Failure. The second test stores a note with a raw OkHttp
+ * PUT and reads it back through a Retrofit interface built by ApiFactory.
  */
 package com.next.repository.repo;
 
@@ -16,6 +17,8 @@
 import app.paging.Success;
 import com.next.app.nettier.okhttp.NetException;
 import com.next.lovey.AppTestRunner;
+import java.io.IOException;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import localbackend.LocalBackend;
@@ -49,27 +52,59 @@
         backend.stop();
     }
 
+    /** One suspend repository call, handed the continuation that runBlocking supplies. */
+    private interface SuspendCall {
+        Object call(Continuation<? super Object> cont);
+    }
+
+    /**
+     * Runs the call to completion on the test thread; handing runBlocking's continuation straight
+     * to the suspend function is how Java calls it, and the result arrives as an Object.
+     */
+    private static Result2<?> await(SuspendCall call) throws InterruptedException {
+        return (Result2<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> call.call(cont));
+    }
+
+    /** The value inside a Success; anything else fails the test and names what came back. */
+    private static Object successValue(Result2<?> result) {
+        assertTrue("expected Success but got " + result, result instanceof Success);
+        return ((Success<?>) result).value;
+    }
+
+    /** The error inside a Failure; anything else fails the test and names what came back. */
+    private static Object failureError(Result2<?> result) {
+        assertTrue("expected Failure but got " + result, result instanceof Failure);
+        return ((Failure<?>) result).error;
+    }
+
+    /**
+     * Stores text under upload/ with the given name through a raw PUT whose body has no media
+     * type; close releases the response.
+     */
+    private static void upload(String name, String text) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "upload/" + name)
+                .put(RequestBody.create(text, null)).build()).execute().close();
+    }
+
     @Test
     public void answersComeBackAsSuccessAndErrorStatusesAsFailure() throws Exception {
         RepoHiltAccessor repos = RepoHiltAccessor.Companion.getInstance();
         // Seconds, the same unit as timestampSec; the window below accepts, for before = 1000, any
         // server time from 1000 to 1060.
         long before = System.currentTimeMillis() / 1000;
-        // The lambda hands runBlocking's continuation straight to the suspend function, which is
-        // how Java calls it; the result arrives as an Object.
-        Result2<?> time = (Result2<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repos.configRepo().getCurrentTimestamp(cont));
-        // If the repository returned a Failure, this cast throws ClassCastException and the test
-        // fails.
-        long serverTime = ((CurrentTimestampRsp) ((Success<?>) time).value).timestampSec;
+        // A Failure here fails the test with the Result2 in the message.
+        Result2<?> time = await(cont -> repos.configRepo().getCurrentTimestamp(cont));
+        long serverTime = ((CurrentTimestampRsp) successValue(time)).timestampSec;
         assertTrue("server time " + serverTime, serverTime >= before && serverTime <= before + 60);
 
         // Nobody is signed in: the backend answers status 10000, which the repository hands on.
-        Result2<?> beat = (Result2<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repos.reportRepo().heartbeat(true, "main", 1, 0L, 0f, true, false, 1L, cont));
+        Result2<?> beat = await(cont -> repos.reportRepo().heartbeat(true, "main", 1, 0L, 0f, true, false, 1L, cont));
         // The failure must carry a NetException whose reason holds the backend's status as a
         // string.
-        NetException error = (NetException) ((Failure<?>) beat).error;
+        Object cause = failureError(beat);
+        assertTrue("expected NetException but got " + cause, cause instanceof NetException);
+        NetException error = (NetException) cause;
         assertEquals("10000", error.reason);
         assertEquals("token missing or unknown", error.getMessage());
     }
@@ -85,10 +120,8 @@
 
     @Test
     public void servicesReadAnswersWithTheFactorysLenientGson() throws Exception {
-        // The note must exist before it is read from files/note; close releases the response, and
-        // the PUT body has no media type.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "upload/note")
-                .put(RequestBody.create("ok", null)).build()).execute().close();
+        // The note must exist before it is read from files/note.
+        upload("note", "ok");
         // A plain-text answer: only the lenient Gson that ApiFactory configures reads it.
         assertEquals("ok", ApiFactory.create(NoteApi.class, backend.baseUrl()).note().execute().body());
     }
